Today the only way to refresh the index board is to load everything again. That fires every snapshot request and registers the realtime feeds a second time. A screen that only wants to refresh what is shown, or just the selected index, has no way to do that. We want a lighter refresh of all values, or of a single slot, that leaves the realtime registration alone. The existing full load must behave exactly as it does now.

loadAllIndexes is the single public entry for fetching values. It calls requestIndexPrice, requestSectorIndex, requestMarketIndex and requestIndexTrends, then unsubscribe(). Despite its name, unsubscribe() pauses the realtime service and calls subscribeWithRequest for three items. Every full load therefore also re-registers the realtime feeds. The requests themselves are already independent private methods. requestIndexPrice feeds slot 0 through fragment.updateInfo(0, ...), requestSectorIndex feeds slot 1 and requestMarketIndex feeds slot 2. requestIndexTrends loops over five item codes and sends one request each, and the response code decides which of slots 3 to 7 it fills. So the ability to refresh part of the board already exists. It just is not reachable from outside.

I split loadAllIndexes into two steps. A public reloadAllIndexes issues the four request groups in the same order as today. loadAllIndexes calls it and then unsubscribe(). That keeps the full load byte-for-byte equivalent for the fragment, which constructs the object, calls loadAllIndexes and then subscribe(). On top of that I add reloadIndex(int index) and a convenience reloadSelectedIndex() that passes fragment.getSelectedIndex(). I considered giving requestIndexTrends a code parameter so that one trend slot could be fetched alone. The mapping from slot to code only exists as the comparison chain in the response handler, though, and I don't want to rebuild it. So any trend slot refreshes the whole trend group, which is five requests and still far less than a full load.

To keep the slot numbers readable, I put named constants next to the fields: price at 0, sector at 1, market at 2, and a trend range from 3 to 7. They are compile-time constants, so they work as switch labels. The trend range is checked with a plain comparison before the switch. I do not rewrite the existing updateInfo calls to use the constants. That would touch many lines for no behavioural gain and is not what this change is about.

For out-of-range input I choose to do nothing rather than throw. A stray selected index from the fragment, for example while tabs are being rebuilt, should not crash the UI thread. A test should pin down the following cases:
- reloadIndex(0), reloadIndex(1) and reloadIndex(2) each send exactly one request of the matching protocol.
- Any value from 3 to 7 sends five trend requests.
- A negative index or 8 sends nothing.
- None of these calls touches the realtime service.
- loadAllIndexes still sends all eight requests followed by the realtime registration.

As an example, today a refresh of the sector value has to go through loadAllIndexes. That means one price request, one sector request, one market request, five trend requests and a pause/register/resume cycle on the realtime service. With the new path, reloadIndex(1) sends only the IndexQuoteProtocol request, and its callback updates slot 1. reloadIndex(5) sends the five IndexTrendProtocol requests and fills slots 3 to 7 as responses arrive. reloadIndex(9) returns without any network traffic.

@@ -42,6 +42,13 @@
 	
 	TotalIndexFragment fragment;
 
+	//화면의 지수 칸 번호
+	private static final int SLOT_INDEX_PRICE = 0;
+	private static final int SLOT_SECTOR = 1;
+	private static final int SLOT_MARKET = 2;
+	private static final int SLOT_TREND_FIRST = 3;
+	private static final int SLOT_TREND_LAST = 7;
+
 	public AllItemIndex(TotalIndexFragment fragment)
 	{
 		this.fragment = fragment;
@@ -270,11 +277,47 @@
 
 	public void loadAllIndexes()
 	{
+		reloadAllIndexes();
+		unsubscribe();
+	}
+
+	//실시간 등록은 건드리지 않고 시세 조회만 다시 한다
+	public void reloadAllIndexes()
+	{
 		requestIndexPrice();
 		requestSectorIndex();
 		requestMarketIndex();
 		requestIndexTrends();
-		unsubscribe();
+	}
+
+	//지정한 칸의 지수만 다시 조회한다 (추이 칸은 추이 지수 전체를 함께 조회한다)
+	public void reloadIndex(int index)
+	{
+		if(index>=SLOT_TREND_FIRST && index<=SLOT_TREND_LAST)
+		{
+			requestIndexTrends();
+			return;
+		}
+
+		switch(index)
+		{
+			case SLOT_INDEX_PRICE:
+				requestIndexPrice();
+				break;
+			case SLOT_SECTOR:
+				requestSectorIndex();
+				break;
+			case SLOT_MARKET:
+				requestMarketIndex();
+				break;
+			default:
+				break;
+		}
+	}
+
+	public void reloadSelectedIndex()
+	{
+		reloadIndex(fragment.getSelectedIndex());
 	}
 
 	private void requestMarketIndex()
